On the phone selection screen for a data purchase, tapping twice in quick succession opens the data plan screen twice. If the two taps land on different numbers, the plan screens are stacked with a different pick behind each, and the one on top belongs to the later, possibly accidental, tap. The user then has to press back through a duplicate and may buy data for the wrong number.

One visit to this screen should open one plan screen, for the first number tapped. After coming back, picking the same or another number must work as it does today.

Every call to onItemClick currently runs the whole sequence: the base handling, a Bundle built from the incoming extras, the wrapped transactionArg, and a startActivity for BuyDataSelectDataPlanActivity. Nothing in it remembers that a launch is already under way. startActivity only asks the system to open the screen and returns at once, so for a short moment the list is still in front and still takes touches. A second tap in that moment is treated as a second, equal pick.

Take two taps on two rows, say "0800000001" and then "0800000002", before the plan screen appears. Under the present lines onItemClick runs twice and two plan screens are started, the second on top. The base handling probably writes the chosen number into transactionArg, so the upper screen would be for "0800000002" and the lower one for "0800000001". With the new lines the first call starts the plan screen and sets planScreenOpening to true; the second finds it true and returns. One plan screen opens, for "0800000001". A double tap on one row gives two identical screens today and one afterwards.

The first tap should win. It is the deliberate one, and its launch has already been handed to the system by the time the second arrives. Letting the last one win would mean recalling a screen that is on its way, which is more work for a worse guess at what the user meant.

Where the check sits matters as much as the check itself. If I placed it only around startActivity, the ignored tap would still go through super.onItemClick and could leave transactionArg describing a number for which no plan screen was opened. So the check comes first in onItemClick, ahead of the base handling, and a dropped tap leaves no trace.

The flag has to be cleared again, otherwise a user who backs out of the plan screen to correct the number would face a dead list. onResume is the right moment: opening the plan screen pauses this one, and returning to it resumes it, whether the user pressed back or the plan screen closed itself. A recreated fragment, for example after a rotation, starts with the field at its default of false, and it also passes through onResume before it can be tapped. No saved state is needed.

I considered two other routes. Ignoring taps within a fixed time of the last one needs a number that is too short on a slow device and needlessly long on a fast one, whereas the flag follows the real state of the screen. Setting a single-top flag on the Intent would avoid the second instance, but the second pick would then be delivered to the running plan screen as a new intent, and whether that screen handles one would still have to be checked. It would also let the second tap change transactionArg here.

With the check in place, onItemClick decides whether a pick counts, and building and starting the Intent becomes a separate step. I put that in a private openDataPlanScreen, which sets the flag right beside startActivity so the two cannot drift apart. What the plan screen receives stays as it is: the extras this screen was opened with, with the entry under KEY_EXTRA_TRANSACTION_ARG replaced. The comment about the base handling running first refers to wrapping done "below", so I reword it, and the class comment should mention that only the first pick counts. The host creates the fragment through its no-argument constructor, which keeps working.

A test should call onItemClick twice without a resume in between and expect exactly one started activity, carrying the transaction argument of the first pick. A second test should pick a number, pause and resume the fragment, pick another, and expect a second launch for the new number. That case guards against the flag never being cleared, which would be a worse fault than the duplicate screen.

@@ -3,7 +3,8 @@
  * list handling and the transactionArg and txtDescSelectPhone members come from
  * BaseBuyingSelectPhoneFragment. This class supplies the layout and sets the title and prompt once
  * the host exists. On a pick it forwards the incoming extras and the transaction argument to
- * BuyDataSelectDataPlanActivity.
+ * BuyDataSelectDataPlanActivity. Only the first pick counts until this screen is resumed again, so
+ * quick taps on the list open a single plan screen.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.phone;
 
@@ -28,6 +29,10 @@
 import org.parceler.Parcels;
 
 public class BuyDataSelectPhoneFragment extends BaseBuyingSelectPhoneFragment {
+
+    // True from the moment a pick starts the plan screen until this screen is resumed again. Taps
+    // that still reach the list in between are ignored.
+    private boolean planScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +60,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, for instance after the user left the plan screen, so the
+        // next pick is a new choice and has to work.
+        planScreenOpening = false;
+    }
+
+    @Override
     public void onItemClick(String item) {
+        // The list still takes touches until the plan screen covers it. A late tap is dropped
+        // before the base handling, so it cannot alter transactionArg either.
+        if (planScreenOpening) {
+            return;
+        }
         // The base handling runs first, so any change it makes to transactionArg is included in
-        // what is wrapped below.
+        // what openDataPlanScreen wraps.
         super.onItemClick(item);
+        openDataPlanScreen();
+    }
+
+    private void openDataPlanScreen() {
         // Starts from the extras this screen was opened with, so values such as the phone list
         // travel on to the plan screen; only the transaction argument entry is replaced.
         Bundle currentBundle = getActivity().getIntent().getExtras();
         currentBundle.putParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
         Intent intent = new Intent(getActivity(), BuyDataSelectDataPlanActivity.class);
         intent.putExtras(currentBundle);
+        planScreenOpening = true;
         startActivity(intent);
     }
 }
